The day planning screen learns about the fine-location permission and the device's position only when it is created or when the in-app permission request is answered. Someone who grants the permission in the system settings and comes back still has a screen that thinks it is missing. Someone who follows the route to an address and returns still has the position from before the trip, so the check-in radius check works with old data. Each return to the screen should bring the permission state up to date and, when it is granted, read the location again. First opening and in-app answers should behave as they do today.

The day screen needs two facts for its check-in radius check: whether fine location is allowed, and where the device is. At present onCreate asks the system for the permission, stores the outcome in the view model's state flow and calls LocationTracker.update when it is granted. The other way in is permissionLauncher, whose answer goes to onLocationPermissionResult, which stores the flag and reads the location in the same manner.

Both of those moments are tied to one event. An activity that is stopped and later brought back is not created again as long as its instance survives, and a permission switched on in the system settings gives no answer to the launcher. So after such a round trip neither path runs, and the state keeps what it held before the user left.

The first concrete case is the settings trip. Suppose the permission is missing when the screen opens: the lookup does not return 0, hasLocationPermission is false, the state gets false and no location is read. The user goes to the settings, allows fine location and returns. Under the present lines the flag is still false and there is still no read. With the new lines the lookup runs again on return, gives 0, the state gets true and LocationTracker.update is called once.

The second case is more ordinary, and I think it matters more. The permission is granted from the start, so onCreate stores true and reads the position while the user is still far from the address. The user then opens the maps route through handleNavEvent, travels, and comes back. Today the activity does not ask for a new reading at that point, so the last one it asked for dates from before the trip. With the new lines the return stores true again and asks for a second reading, this time near the address, which is exactly when a radius check is useful.

The lifecycle callback that fits is onRestart. It runs when a stopped activity is coming back to the user and does not run on first creation, so onCreate keeps its own check and the first opening still asks for one reading, not two. With onStart or onResume I would need an extra field to skip the first pass, or I would have to move the check out of onCreate and alter when the flag is first stored.

onResume has a further drawback: it also fires after the permission dialog closes, since that dialog normally only pauses the activity. The launcher's answer already covers that moment, and a second reading right behind it would be waste. The price of onRestart is that a return from something that never stopped the activity, such as the settings in a split-screen window next to it, goes unnoticed. I accept that, because the common trips to settings and maps do stop the activity.

I also considered a repeating refresh while the screen is visible. It would catch someone walking the last stretch with the screen open, but it needs an interval, a timer to cancel and a view on battery use, none of which the present code gives me a basis for. Reading once per return is a modest step that closes the gap described here.

A third place that stores the flag would mean a third copy of the compareAndSet loop, so I want one copy instead. storeLocationPermission takes the flag, repeats the read-copy-compare until no other writer got in between, and then calls LocationTracker.update if the flag is true. checkLocationPermission sits on top of it and does the system lookup. onCreate and onRestart call the latter, while onLocationPermissionResult calls the former with the answer it received.

The two loops are not quite identical, and this is the part to be careful with. onCreate passes 255 as the last argument of PlanningUiState.copy, and the launcher path passes 127. Read as a mask where a set bit keeps the existing field, which is how Kotlin's default arguments work and probably what this is, 255 keeps all eight fields before the permission flag. 127 keeps only the first seven, so the false passed in eighth position is taken as well.

Whether that reset after an in-app answer is deliberate is something I can't establish from the call alone. It may well close something the request had opened. Merging both paths onto one value would therefore risk a visible change, so I keep the difference, give the two masks names, and make the mask a parameter. The present comment on onLocationPermissionResult says it uses the same loop as onCreate and mentions only the permission flag, which hides this, so its replacement says it outright.

For the return path I choose 255, the same as onCreate. Coming back to the screen is not an answer to the in-app request, so it should touch nothing but the permission flag. If the eighth field turns out to be a prompt that ought to disappear once the permission is granted in the settings, that is a separate decision, and it would apply to onCreate just as much.

If nothing has changed while the user was away, storing the flag is harmless. A state flow does not emit when the new value equals the old one, and PlanningUiState is probably a data class, so the content has nothing to redraw. A permission that has been withdrawn is handled too: the lookup gives something other than 0, false is stored and no reading is asked for. Android usually ends the process on a withdrawal, in which case onCreate does that work.

For callers nothing moves. CheckInOutJobTest calls onLocationPermissionResult(true), which keeps its signature, still stores true with 127 and still reads the location. The content and the DayPlanning helper go through the viewModel field, which I leave alone. A forced true now lasts only until the next return to the screen, when the system's own answer replaces it. Two things remain to be checked: that BaseActivity does not declare onRestart final, and that LocationTracker.update copes with being called once per return. It is already called from two paths, so I expect it does.

A test should create the activity with the permission denied, stop it, grant the permission, bring it back and expect the flag to be true with one reading. A second should start with the permission granted and expect one reading after opening and two after one return. A third should set the eighth field to true and show that a return leaves it alone while onLocationPermissionResult sets it to false, so that the two masks are not merged later by accident.

@@ -1,9 +1,11 @@
 /*
  * Day planning screen drawn with Compose. Its view model comes lazily from ViewModelLazy with the
  * three provider lambdas. onCreate stores the current fine-location permission in the view model's
- * state flow, reads the location when it is granted, then hands over the composable content. Later
- * permission answers arrive through permissionLauncher and take the same path via
- * onLocationPermissionResult. Navigation events from the content go to handleNavEvent, which
+ * state flow, reads the location when it is granted, then hands over the composable content.
+ * onRestart repeats that check each time the user comes back to the screen, so a permission changed
+ * in the system settings and a position changed on the way to an address are picked up. Answers to
+ * the in-app request arrive through permissionLauncher and go to onLocationPermissionResult.
+ * Navigation events from the content go to handleNavEvent, which
  * delegates to PlanningDayNavigationHandler.
  */
 package nl.ixveno.app.ui.planning.day;
@@ -41,6 +43,10 @@
 
 public final class PlanningDayActivity2 extends BaseActivity {
     public static final int START_INDEX = 0;
+    // Masks for PlanningUiState.copy: keep all eight fields before the permission flag, or only the
+    // first seven, which sets the eighth to false.
+    private static final int KEEP_ALL_BUT_PERMISSION = 255;
+    private static final int KEEP_FIRST_SEVEN = 127;
     public final ScreenKind.Kind trackingScreen = ScreenKind.Kind.HomeDayPlanning;
     /**
      * The view model is created on the first getValue call, from this activity's view-model store,
@@ -50,26 +56,17 @@
 
     /**
      * Asks for fine location permission; the answer is kept in the screen's state, and with the
-     * permission the device's location is read for the check-in radius check.
+     * permission the device's location is read for the check-in radius check. A permission granted
+     * in the system settings does not arrive here; onRestart picks that one up.
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onLocationPermissionResult(Boolean.TRUE.equals(granted)));
 
     /**
-     * Uses the same retry loop as onCreate: the state is read, a copy with the new permission flag
-     * is offered with compareAndSet, and the loop repeats if another writer changed the state in
-     * between, so neither update is lost.
+     * Takes the answer to the in-app permission request. Unlike the check in onCreate and
+     * onRestart, it also sets the state's eighth field to false.
      */
     public final void onLocationPermissionResult(boolean granted) {
-        PlanningDayViewModel viewModel = (PlanningDayViewModel) this.viewModel.getValue();
-        MutableStateFlow stateFlow;
-        Object value;
-        do {
-            stateFlow = viewModel.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, PlanningUiState.copy((PlanningUiState) value, false, null, 0, null, null, null, null, false, granted, 127)));
-        if (granted) {
-            LocationTracker.update(this);
-        }
+        storeLocationPermission(granted, KEEP_FIRST_SEVEN);
     }
 
     /**
@@ -77,8 +74,34 @@
      */
     public final void handleNavEvent(NavigationTarget target) {
         // A new handler with this activity as receiver is built for each event; its invoke opens
-        // the maps route or finishes this activity.
+        // the maps route or finishes this activity. Coming back from the route goes through
+        // onRestart, which reads the location again.
         new PlanningDayNavigationHandler(1, 0, PlanningDayActivity2.class, this, "handleNavEvent", "handleNavEvent(Lplanning/NavigationTarget;)V").invoke(target);
+    }
+
+    /**
+     * Asks the system whether fine location is granted now and stores the outcome.
+     */
+    private void checkLocationPermission() {
+        boolean granted = w1.a_2.a(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        storeLocationPermission(granted, KEEP_ALL_BUT_PERMISSION);
+    }
+
+    /**
+     * Retries until the permission flag is stored without a concurrent update in between, so
+     * neither update is lost, then reads the location if the permission is present.
+     */
+    private void storeLocationPermission(boolean granted, int keepMask) {
+        PlanningDayViewModel viewModel = (PlanningDayViewModel) this.viewModel.getValue();
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = viewModel.mutableState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, PlanningUiState.copy((PlanningUiState) value, false, null, 0, null, null, null, null, false, granted, keepMask)));
+        if (granted) {
+            LocationTracker.update(this);
+        }
     }
 
     @Override
@@ -90,19 +113,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         n_2.a(this, new B_2(0, 0, 1, A_2.a), new B_2(0, 0, 1, A_2.a));
         super.onCreate(savedInstanceState);
-        boolean hasLocationPermission = w1.a_2.a(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        PlanningDayViewModel viewModel = (PlanningDayViewModel) this.viewModel.getValue();
-        MutableStateFlow stateFlow;
-        Object value;
-        // Retry until the permission flag is stored without a concurrent update in between
-        do {
-            stateFlow = viewModel.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, PlanningUiState.copy((PlanningUiState) value, false, null, 0, null, null, null, null, false, hasLocationPermission, 255)));
-        // Location is read only once permission is present, both here and after a later grant.
-        if (hasLocationPermission) {
-            LocationTracker.update(this);
-        }
+        checkLocationPermission();
         // Root composable content: it draws PlanningDayContent for this activity inside
         // TypographyPreview.
         final class Content extends Lambda implements Function2 {
@@ -125,4 +136,14 @@
         }
         d_2.a(this, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(2026684028, true, new Content()));
     }
+
+    /**
+     * Coming back to the screen, for example from the maps route or the system settings, checks the
+     * permission again and reads the location when it is granted. Not called on first creation.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        checkLocationPermission();
+    }
 }
